In the rename popup, a new name can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key never submits the name. Please let the keyboard confirm the name too, with the same result as the button: the name is trimmed, an empty one gets the existing toast, and a valid one reaches the callback once per key press. The popup should still stay open after confirming. The name input should always be a single line, so that Enter never adds a line break.

Today the whole confirm step sits inside the click listener, in the branch for `R.id.confirm`. It reads the input, trims it, shows the `me_change_nick_name` toast when nothing is left, and otherwise hands the name to the callback if there is one. Because that logic exists only as the body of a click branch, a tap is the only thing that can trigger it. The constructor assigns the views and calls `bindView()`, and nothing there ties a keyboard action to confirming.

That is awkward for a popup whose only job is to take one short piece of text. The user's fingers are already on the keyboard when the name is finished, and Done is the natural way to say so. With no handler of our own, Done gets at most the platform's default treatment, which never reaches `onConfirm`. The user may well believe the name has been sent when nothing has happened.

The first thing I need is one place that holds the confirm rules. I move the trim, the empty check, the toast and the null check on the callback into a private method, `confirmName()`, and let the click branch call it. The tempting alternative is to have the keyboard handler call `performClick()` on the confirm button. That would reuse the branch without moving anything, but it would also run the analytics call at the end of `onClick` and so record a button click that never took place. I would rather keep click tracking for real clicks, which means a keyboard confirm is not reported as one.

For the keyboard side I register a `TextView.OnEditorActionListener` on the input. A soft keyboard reports Done as `IME_ACTION_DONE`, so that case simply confirms and returns true. I set the Done action explicitly instead of relying on whatever the layout asks for. `setImeOptions` replaces the whole value, though, so I first keep the existing flags by masking out only the action bits with `IME_MASK_ACTION`. Any extra option the layout carries then survives.

The input also has to be a single line. On a multi-line field, soft keyboards usually offer a line break where Done would be, and the listener would never hear about it. I call `setSingleLine(true)` so that the behaviour does not hinge on an attribute in the layout. The layout probably uses a one-line field already, in which case this makes no visible difference. If it does not, the field now scrolls sideways instead of wrapping, which suits a nickname and is what the request asks for.

A hardware Enter key takes a different route and needs more care. The platform passes it to the same listener with `IME_NULL` and a non-null key event, and it does so on the press, on each repeat while the key is held and, once the press has been consumed, on the release as well. Confirming on every one of those would call the callback two or more times for a single press. So I confirm only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the others so that the rest of the key sequence is consumed. Anything that is neither Done nor an Enter event returns false and keeps its default handling.

Two inputs show the difference. With "  Sunny  " in the field, a tap on confirm gives the callback "Sunny" both before and after. Pressing Done gives the callback nothing under the present lines, and "Sunny" under the new ones. With three spaces in the field, a tap trims the text to an empty string and shows the toast. Done now does exactly that as well, and the callback stays untouched.

Returning true for Done also means the platform skips its default step of hiding the keyboard. I think that is right here. After the empty-name toast the user needs the keyboard again straight away, and after a valid name the owner of the callback decides when the popup closes, just as it does for the button. `confirmName()` never calls `dismiss()`. I write this down on `RenameCallback`, because an owner that keeps the popup open can receive `onConfirm` more than once, now from two sources.

Nothing changes in how the popup is used. The constructor keeps its signature, and `RenameCallback` still has its single method, so the activity that builds the popup with a lambda compiles as it is. Its lambda now also runs for a keyboard confirm, with the same kind of argument as before: trimmed and never empty. The null check moves along with the rest, so a popup created without a callback still does nothing on a valid name.

A test should pin down that Done with "  Sunny  " delivers "Sunny" once, that Done with only spaces delivers nothing, and that the popup is still showing after both. For hardware Enter it should send a press, a repeat and a release, and expect exactly one callback. An action such as `IME_ACTION_NEXT` should return false and deliver nothing. Tapping the button with the same two texts should give the same two outcomes, which guards the shared method against drifting apart from the click branch. It is also worth trying by hand with a few soft keyboards, since they differ in how they label the action key.

@@ -3,12 +3,16 @@
  * click listener that dispatches by view id. Confirm trims the input, shows a toast when the
  * result is empty, and otherwise passes it to the callback. Confirm does not dismiss the popup;
  * only cancel does, so the callback's owner decides when to close it. setName prefills the input.
+ * Done on the soft keyboard and a hardware Enter key confirm by the same rules as the confirm
+ * button, but are not tracked as clicks.
  */
 package com.solmelio.gansu.me.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,9 @@
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
 
-        // Runs after the view fields are assigned, because the listener is registered on those
-        // views.
+        // Both run after the view fields are assigned, because they register listeners on them.
         bindView();
+        bindKeyboardConfirm();
     }
 
     private void bindView() {
@@ -54,17 +58,7 @@
                 if (id == R.id.clear) {
                     nameInput.setText("");
                 } else if (id == R.id.confirm) {
-                    // Trimming makes whitespace-only input count as empty, so "   " triggers the
-                    // toast rather than the callback.
-                    String name = nameInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToastRes(R.string.me_change_nick_name);
-                    } else {
-                        if (callback != null) {
-                            callback.onConfirm(name);
-                        }
-                    }
-
+                    confirmName();
                 } else if (id == R.id.cancel) {
                     dismiss();
                 }
@@ -76,11 +70,51 @@
         setViewClickListener(clickListener, clearButton, confirmButton, cancelButton);
     }
 
+    private void bindKeyboardConfirm() {
+        // A multi-line input would make the keyboard offer a line break in place of Done.
+        nameInput.setSingleLine(true);
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press, on each repeat while held and on
+                // release. Only the first press confirms; the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmName() {
+        // Trimming makes whitespace-only input count as empty, so "   " triggers the toast
+        // rather than the callback.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastRes(R.string.me_change_nick_name);
+        } else if (callback != null) {
+            callback.onConfirm(name);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_rename);
     }
 
+    /**
+     * Receives the trimmed, non-empty name, whether it is confirmed by the button or the keyboard.
+     * The popup stays open afterwards, so this can be called more than once.
+     */
     public interface RenameCallback {
         void onConfirm(String name);
     }
